Order search has no notion of a search being superseded. Each call fires an independent request, so when a user refines the query quickly, an older reply can land last and overwrite the list with results for text no longer in the box. Repeated "load more" calls for the same page can likewise be fetched twice. A fresh search with no hits also leaves the previous results on screen. Only the latest first-page search should reach the view, and duplicate later-page fetches should be dropped. A no-hit first page should clear the list, and the view needs a way to abandon a pending search.

Today searchOrders builds the request chain and subscribes to it without keeping anything. The doOnSubscribe near the top only decides whether to show the indicator. The doFinally only hides it. The ErrorHandleSubscriber delivers whatever arrives. Nothing ties one call to the next, so every call to searchOrders is a request that runs to completion on its own and then writes to the view. For a search screen, where the query text changes while earlier requests are still on the wire, that is the core weakness. The order in which replies come back decides what the user sees, not the order in which they typed.

Take an example. The caller searches with a keyword "A" on pageIndex 0 and then, a moment later, with "AB" on pageIndex 0. Under the present code both requests run. If the reply for "A" is slower, onNext for "AB" calls showSearchOrderList with the "AB" orders. Then onNext for "A" calls it again and the screen shows orders for "A" under a search box that says "AB". Under the new code, the second call first abandons the "A" request. Its doFinally hides the indicator, the "AB" request shows it again, and only the "AB" list is ever delivered.

To abandon a request I need a handle on it. subscribe is given an ErrorHandleSubscriber, so it returns nothing useful, and the existing doOnSubscribe is the wrong place to capture one. It sits above observeOn, doFinally and the lifecycle compose. Disposing the disposable it receives would cut only the upstream part. doFinally would then never see a terminal event or a dispose, and hideLoading would never run, leaving the indicator up forever. So I add a second doOnSubscribe after compose, just before subscribe. The disposable it receives covers the whole chain above it, including doFinally and observeOn. Disposing it runs the existing doFinally, so the indicator is hidden exactly as for every other outcome. It also stops observeOn from handing a queued reply to the subscriber.

The handle lives in a new field, and the rule for using it depends on pageIndex. A call with pageIndex 0 is a new search. It cancels whatever is pending, whether that was an earlier first page or a later page of the old query, because the old query's pages are now meaningless. A call with a later pageIndex while something is still in flight is dropped instead of cancelling. Cancelling page 1 to start page 2 would leave a gap in an appended list. Letting both run would risk the same page arriving twice or pages arriving out of order. Dropping it keeps the list consistent. The caller can ask again once the pending fetch finishes, which it probably already does when the user scrolls.

Knowing whether something is in flight needs care. I cannot ask the captured disposable whether it is disposed, because after a normal completion observeOn's disposable does not report itself as disposed. So the field itself is the signal: set when the chain subscribes, cleared when it finishes. Clearing happens in doFinally. doFinally also runs for a superseded request, and it could in principle clear a handle that already belongs to its successor. So every search that is started takes a number from a counter, and the finishing request clears the field only if its number is still the current one. In the actual ordering the old request is disposed before the counter moves on, so its doFinally clears a field that is about to be replaced anyway. The counter still keeps the rule obviously correct and independent of that ordering.

The view also needs a way to give up on a search without starting another, for instance when the search box is cleared. I expose that as a public cancel method, which searchOrders itself uses for the pageIndex 0 case. A small public query reports whether a search is pending, so the view can avoid asking for the next page at all rather than relying on the silent drop. Both are additive. The factory and the injector only construct the presenter through the two-argument constructor and set injected fields, and neither of those changes.

The second gap is the empty result. The searchOrders doc comment says plainly that a success whose param is empty leaves the view untouched. For a later page that is right: no more rows, nothing to append. For pageIndex 0 it means a search with no hits keeps showing the previous query's results, which reads as if they matched. Take another example. After a search for "AB" has shown three orders, the user searches for "ABZ" on pageIndex 0 and the server answers success with an empty param. Today nothing happens and the three orders stay. With the change, showSearchOrderList receives an empty ArrayList and the list clears. A later page with an empty param still changes nothing.

Threading matters for the new fields. searchOrders is probably called from the main thread, as the view's event handlers are. The trailing doOnSubscribe runs on the subscribing thread, since subscribeOn delivers onSubscribe synchronously. doFinally runs on the main thread after observeOn, or on the thread that calls dispose, which is again the caller of searchOrders or of the cancel method. So all reads and writes of the handle and the counter happen on one thread, and plain fields suffice. The request itself still runs on the io scheduler as before.

Lifecycle teardown keeps working as today. When the view is destroyed, the lifecycle compose cuts the chain above it, doFinally runs, and the handle is cleared through the same counter check. In onDestroy I do not dispose anything myself. Doing so after super.onDestroy could reach hideLoading on a view the base class has just released, and the lifecycle binding already owns that disposal. I only drop the reference next to the other fields being nulled, and the comment there says so.

What stays the same: the JSON body built from params and sent through requestPasswordChange, the retry policy, the rule that only pageIndex 0 shows the indicator, doFinally hiding it for every outcome, the resInfo message for a non-success reply, and the generic hint for a null reply or an error. The file header and the searchOrders doc comment both describe the old behaviour around empty results. I rewrite them to state the superseding rules and the clearing of a no-hit first page.

A test should pin down several things with a model whose replies can be held back. Two first-page calls should deliver only the second list, with hideLoading called for the first. A later-page call while one is pending should make no second model request. A first page whose param is empty should produce one showSearchOrderList call with an empty list, while a later page in the same state produces none. The cancel method should hide the indicator and deliver nothing. After any completion the pending query should report false, so that the next page can be requested.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of order search results for a SearchOrderView. The caller's params are serialized
  * to JSON and sent through the model's requestPasswordChange call, and a successful, non-empty
- * param is parsed into a SearchOrderBean list for showSearchOrderList. The indicator appears only
- * when pageIndex is 0 but is hidden in doFinally for every outcome. A non-success reply shows
- * resInfo, while a null reply or a thrown error shows the generic network hint.
+ * param is parsed into a SearchOrderBean list for showSearchOrderList; an empty param on the first
+ * page clears the list. A first-page search cancels any search still in flight, and a later-page
+ * request is dropped while another search is pending, so only the latest query reaches the view.
+ * The indicator appears only when pageIndex is 0 but is hidden in doFinally for every outcome,
+ * cancellation included. A non-success reply shows resInfo, while a null reply or a thrown error
+ * shows the generic network hint.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -44,6 +47,14 @@
     @Inject
     AppManager cacheManager;
 
+    /**
+     * Disposable of the search currently in flight, or null when none is pending. A first-page
+     * search disposes it; a later-page request is dropped while it is set.
+     */
+    private Disposable searchDisposable;
+    /** Incremented for every search started, so a finishing search only clears its own handle. */
+    private int searchGeneration;
+
     public SearchOrderPresenter(PasswordApi model, SearchOrderView rootView) {
         super(model, rootView);
     }
@@ -51,26 +62,42 @@
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected handler and application references are
-        // set to null.
+        // set to null. A pending search is ended by the lifecycle binding; only its handle is dropped.
         super.onDestroy();
         this.rxErrorHandler = null;
         this.application = null;
+        this.searchDisposable = null;
     }
 
     /**
-     * Paging is not added here; the caller must place it in params. A success whose param is empty
-     * leaves the view untouched, with no list update and no message.
+     * Paging is not added here; the caller must place it in params. A pageIndex of 0 starts a new
+     * search and cancels any search still pending; a later page is ignored while a search is
+     * pending. A success whose param is empty clears the list on the first page and leaves the view
+     * untouched on later pages.
      */
     public void searchOrders(int pageIndex, Map<String,Object> params) {
+        if (pageIndex == 0) {
+            cancelSearch();
+        } else if (isSearching()) {
+            // A page is already being fetched; asking again would deliver the same page twice or
+            // pages out of order.
+            return;
+        }
+        final int generation = ++searchGeneration;
         mModel.requestPasswordChange(CommonUtils.toJson(params)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
                     showLoading(pageIndex, disposable);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    finishSearch(generation);
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally so that disposing it still hides the indicator.
+                    searchDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
@@ -81,6 +108,9 @@
                                     // class, and returns the list handed to the view.
                                     ArrayList<SearchOrderBean> list = CommonUtils.parseJsonList(baseJson.getParam(), SearchOrderBean.class);
                                     mRootView.showSearchOrderList(list);
+                                } else if (pageIndex == 0) {
+                                    // No hits for a new search: clear what the previous one left.
+                                    mRootView.showSearchOrderList(new ArrayList<>());
                                 }
                             } else {
                                 mRootView.showError(baseJson.getResInfo());
@@ -101,6 +131,29 @@
     }
 
     /**
+     * Abandons the search in flight, if any. Its result never reaches the view, and the indicator
+     * is hidden through doFinally as for every other outcome.
+     */
+    public void cancelSearch() {
+        Disposable pending = searchDisposable;
+        searchDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /** True while a search started by searchOrders has neither finished nor been cancelled. */
+    public boolean isSearching() {
+        return searchDisposable != null;
+    }
+
+    private void finishSearch(int generation) {
+        if (generation == searchGeneration) {
+            searchDisposable = null;
+        }
+    }
+
+    /**
      * With pageIndex 0 the indicator is shown; with 2 it is not, though doFinally still calls
      * hideLoading.
      */
